When registration is refused over a bad ID number, the register flow test checks only the toast text. Nothing there says the doctor is still on the register form with the rest of the entries intact, so a refusal that blanked the hospital or closed the screen would not be caught where it happens. The test should pin that a refusal costs the doctor none of the other text entries.

The test fills the register form with an ID number whose last digit is wrong, presses register_tv and compares the latest toast with 请输入正确的身份证. That comparison is the only thing said about the refusal. A toast is independent of the form beneath it: the same text would appear if the activity finished itself straight after, or if it reset its rows. For a doctor on a phone, keeping the form matters as much as the message, because the photos, two list choices and an SMS code have all gone in by then.

The later part of the flow goes on with a corrected number, so a lost entry would probably surface there in the end, but as a missing dialog or a wrong screen, far from its cause. I want the failure to name the field. So right after the toast I check that MAccountRegisterActivity is still on top and then read back the name, hospital, department, phone, password and code. A separate test for the refusal would have to repeat the whole filling sequence to reach the same state, so the existing flow is the better home.

Take the hospital row as an example. If a refusal blanked doc_hos_tv, the toast comparison would still pass today, since it never looks at the row. With the new check the test stops there, expecting 中医院 and getting an empty string. If the refusal closed the screen instead, the class comparison fails first, before any field is looked up on the wrong activity. When the refusal behaves, all six texts match what was entered and the flow carries on as before.

The code needs some care. It is read from StubServer inside the call chain, after login_code_vc is clicked, and it is the one value that is not a literal. I hold it in a local so the later comparison uses exactly what was typed, without asking the store a second time and relying on that answer being the same. The read has to stay after the click, so the chain splits there. The hospital and department assertions already cast a view to TextView and take its text; with six more reads of the same shape, that belongs in one small helper, and those two assertions use it with their expected values unchanged. The text inputs are probably EditText views, which are TextViews too, so the cast should hold for them.

I leave three things out on purpose. What the ID field itself holds after a refusal is not settled by this flow, so I do not pin it. The agreement tick and the two photos are not text, and reading them would depend on how the activity draws them, which still has to be checked. The login that follows and its assertions need no change.

@@ -56,6 +56,22 @@
         host.settle();
     }
 
+    /** The text that a field or row of the screen on top holds now. */
+    private String shown(String view) throws Exception {
+        return ((TextView) host.view(view)).getText().toString();
+    }
+
+    /** Checks that the register form is still open with the text entered beside the ID number. */
+    private void assertFormKept(String code) throws Exception {
+        assertEquals(MAccountRegisterActivity.class, host.top().getClass());
+        assertEquals("张三", shown("doc_name_et"));
+        assertEquals("中医院", shown("doc_hos_tv"));
+        assertEquals("儿科", shown("doc_dept_tv"));
+        assertEquals("13900000002", shown("doc_phone_et"));
+        assertEquals("abc12345!", shown("doc_pwd_et"));
+        assertEquals(code, shown("doc_mobile_code_et"));
+    }
+
     @Test
     public void registeredDoctorLogsIn() throws Exception {
         PrefUtil.put(PrefUtil.KEY_WARN_AGREED, "true");
@@ -72,18 +88,21 @@
         host.click("doc_dept_rl").item("lv", 0);
         // The first entry of the hospital search results and the first entry of the department
         // list are the names the form now shows.
-        assertEquals("中医院", ((TextView) host.view("doc_hos_tv")).getText().toString());
-        assertEquals("儿科", ((TextView) host.view("doc_dept_tv")).getText().toString());
+        assertEquals("中医院", shown("doc_hos_tv"));
+        assertEquals("儿科", shown("doc_dept_tv"));
 
         // The code comes from the captcha StubServer last issued for this number after the code
         // button was clicked.
         host.type("doc_name_et", "张三").type("doc_idcard_et", "330106198001011236")
                 .type("doc_phone_et", "13900000002").type("doc_pwd_et", "abc12345!")
-                .click("login_code_vc").type("doc_mobile_code_et", StubServer.store().lastCaptcha("13900000002"))
-                .click("agreement_know_tv").click("register_tv");
+                .click("login_code_vc");
+        String code = StubServer.store().lastCaptcha("13900000002");
+        host.type("doc_mobile_code_et", code).click("agreement_know_tv").click("register_tv");
         // This ID number differs from the one accepted later only in its last digit, so that digit
         // alone makes the check fail.
         assertEquals("请输入正确的身份证", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the doctor on the form, with nothing else to enter again.
+        assertFormKept(code);
 
         // The corrected number goes through; confirming the dialog by its button text leads back
         // to the login screen, where the new credentials are used.
